The chat vector backfill handles failures in three separate places in `runOnce`, and they have drifted apart. Fetching pending rows and embedding a row both let coroutine cancellation through, but marking a blank message logs it as an ordinary failure and moves on to the next row. The run's progress is also spread over four hand-updated counters. Simplify the routine so that failure handling is stated once and each row has one clear result. Cancellation must end the run wherever it arrives, including on blank rows. Return values, log texts, totals and stop conditions otherwise stay as they are.

`runOnce` contains three try blocks. The one around `getEventsMissingVector` and the one around embedding a row have the same shape: rethrow `CancellationException`, then treat any other `Exception` as a failure. The third, around the two writes for a blank message, has only `catch (e: Exception)`. The rule is copied by hand each time, and one of the copies lacks half of it.

That gap matters because `java.util.concurrent.CancellationException` is itself an `Exception`. Suppose the row with id 7 is blank and `updateVector` throws a cancellation. Today the catch logs "标记空白记录失败（id=7）", `totalEmpty` goes up by one, and `continue` moves to the next row of a run that has been asked to stop. If the next row has text, its first suspending call probably throws again and ends the run there, but a batch of blank rows can go on logging false failures. Under the new lines the same exception leaves `runOnce` at row 7, with no warning and no count.

The second awkward part is the bookkeeping. `totalDone`, `totalFailed` and `totalEmpty` live for the whole run, `batchFailed` lives for one batch, and each is updated in a different branch. What a row amounts to can only be learned by finding out which counter was touched on the way through. In fact every row ends in exactly one of three ways: done, empty or failed. I want the code to say that directly, so I add a small private enum, `RowOutcome`, and let the row loop become a `map` that yields one outcome per event.

For the failure rule I add one private inline helper, `attempt`, which takes the work and a handler. It rethrows cancellation and passes any other exception to the handler, whose result becomes the result of the call. It has to be inline for two reasons. The work calls the DAO and `gateway.embed`, which probably suspend, and an inlined lambda may do so inside the suspending `runOnce`. The handler for the fetch also has to leave `runOnce` with `JobResult.RETRY`, which needs a non-local return.

The standard `runCatching` is the obvious alternative, but it does not fit. It catches every `Throwable`, so an `OutOfMemoryError` during embedding would turn into a failed row, whereas today it propagates. It also captures cancellation, so each call site would have to rethrow it again, and that is the very repetition I want to remove. Merely adding the missing catch to the blank branch would fix the symptom, but it would leave three copies of the rule.

Blank rows need care. Today `totalEmpty` increments even when the tombstone writes fail, and such a row never counts towards `batchFailed`. I keep that: the blank branch returns `RowOutcome.EMPTY` after `attempt`, whether or not the writes succeeded. Returning `FAILED` there might look more honest, but it would change both the logged totals and the decision to stop, and neither is in question here.

The stop decision compares `batchFailed` with `events.size`. With outcomes it becomes a check that every entry in the batch is `FAILED`. Take a batch of 20 with 2 blank rows and 18 embedding failures. Today 18 is not equal to 20, so the run continues. In the new form the two `EMPTY` entries make the check false, so it continues as well. If all 20 rows fail, today's comparison is 20 against 20 and the new check is true, so both stop with the same warning. An empty list would satisfy the new check, but an empty batch already returns `SUCCESS` before any row is processed.

The totals come from a list that collects the outcomes of every batch in the run. The progress line keeps its text and still reads `totalDone`, `totalEmpty` and `totalFailed`, which are now derived by counting just before it is logged. For the batch of 20 above, taken as the first of the run, it reports 0 done, 2 tombstones and 18 failures under both versions. A row that fails and is fetched again in a later batch is counted once per attempt, as it is now. The list stays tiny, since a run takes at most `MAX_BATCHES_PER_RUN` batches, which is 3.

Callers pass the same two arguments and receive the same `JobResult` values. The background queue runs `runOnce` inside an enqueued block, and cancellation can already escape to it from the fetch or from embedding, so the blank path adds no new kind of exception for it to deal with. I add a line to the KDoc saying that cancellation always propagates, because that is now true of every step, and I reword the two comments that speak of counters.

A test should pin down the one behaviour that changes: a blank message whose vector write throws `CancellationException` must make `runOnce` throw it and must leave the following row untouched. Next to it I would keep a case where the same write throws an ordinary exception and the run still returns `SUCCESS`. A full batch mixing blank rows with failing ones should go on to another fetch, while a full batch in which every row fails should not. Together these cover the empty and failed outcomes and the stop rule.

@@ -18,49 +18,45 @@
     // 一趟补建的上限批数
     private const val MAX_BATCHES_PER_RUN = 3
 
+    // 单条记录的处理结果：已写向量 / 空白墓碑 / 失败待下次
+    private enum class RowOutcome { DONE, EMPTY, FAILED }
+
     /**
      * 给缺向量的聊天记录补向量：每批取至多 BATCH_LIMIT 条，最多跑 MAX_BATCHES_PER_RUN 批。
      *
      *   - 空白消息不调 embed，写一个空向量（ByteArray(0)）当墓碑，并清空 ftsText。
      *   - 其余记录：ftsText 为空时先补分词文本，再 embed 并写入 VectorCodec 编码的向量。
      *   - 单条失败只记录、计数，留待下次。
+     *   - 协程取消一律上抛（空白消息也一样），不算单条失败。
      *   - 整批全部失败则本趟收工，不再往下抽。
      *   - 取待补记录本身失败时回 RETRY，其余情况回 SUCCESS。
      */
     suspend fun runOnce(db: AppDatabase, gateway: ModelGateway): JobResult {
         val chatEventDao = db.chatEventDao()
-        var totalDone = 0
-        var totalFailed = 0
-        var totalEmpty = 0
+        val runOutcomes = mutableListOf<RowOutcome>()
         // Each pass queries the DAO again rather than paging with an offset, so rows that failed
         // earlier may come back in a later batch.
         for (batchIndex in 1..MAX_BATCHES_PER_RUN) {
-            val events = try {
-                chatEventDao.getEventsMissingVector(BATCH_LIMIT)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            val events = attempt({ chatEventDao.getEventsMissingVector(BATCH_LIMIT) }) { e ->
                 FileLogger.e(TAG, "取待补记录失败：${e.javaClass.simpleName}")
                 return JobResult.RETRY
             }
             if (events.isEmpty()) return JobResult.SUCCESS
 
-            var batchFailed = 0
-            for (event in events) {
+            val batchOutcomes = events.map { event ->
                 if (event.content.isBlank()) {
                     // 空白消息：不调 embed，写空向量当墓碑，并清空 ftsText
-                    try {
+                    attempt({
                         chatEventDao.updateVector(event.id, ByteArray(0))
                         chatEventDao.updateFtsText(event.id, "")
-                    } catch (e: Exception) {
+                    }) {
                         FileLogger.w(TAG, "标记空白记录失败（id=${event.id}）")
                     }
-                    // The counter increments even if the writes above failed, and blank rows never
-                    // count toward batchFailed.
-                    totalEmpty++
-                    continue
+                    // Blank rows are EMPTY even if the writes above failed, so they never count as
+                    // FAILED.
+                    return@map RowOutcome.EMPTY
                 }
-                try {
+                attempt({
                     // Replies with role "xiaohui" have their ResultBlock content stripped before
                     // tokenizing and embedding; other roles use the raw content.
                     val plain = if (event.role == "xiaohui") ResultBlock.strip(event.content) else event.content
@@ -71,19 +67,20 @@
                     }
                     val vector = gateway.embed(plain)
                     chatEventDao.updateVector(event.id, VectorCodec.encode(vector))
-                    totalDone++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                    RowOutcome.DONE
+                }) { e ->
                     FileLogger.w(TAG, "补向量失败（id=${event.id}）：${e.javaClass.simpleName}")
-                    batchFailed++
+                    RowOutcome.FAILED
                 }
             }
-            totalFailed += batchFailed
+            runOutcomes += batchOutcomes
+            val totalDone = runOutcomes.count { it == RowOutcome.DONE }
+            val totalEmpty = runOutcomes.count { it == RowOutcome.EMPTY }
+            val totalFailed = runOutcomes.count { it == RowOutcome.FAILED }
             FileLogger.d(TAG, "聊天向量补建：本趟累计成功 $totalDone 条，墓碑 $totalEmpty 条，失败 $totalFailed 条")
-            // Example: a batch of 20 with 2 blank rows and 18 embed failures gives 18 ≠ 20, so the
-            // run continues.
-            if (batchFailed == events.size) {
+            // Example: a batch of 20 with 2 blank rows and 18 embed failures is not all FAILED, so
+            // the run continues.
+            if (batchOutcomes.all { it == RowOutcome.FAILED }) {
                 FileLogger.w(TAG, "整批 ${events.size} 条全部失败，本趟收工——不再往下抽（下一句话会再叫一班）")
                 break
             }
@@ -94,4 +91,17 @@
         }
         return JobResult.SUCCESS
     }
+
+    /**
+     * 执行 block：协程取消原样上抛，其余异常交给 onFailure，由它给出结果。
+     * 内联，故 block 里可以调挂起函数，onFailure 里可以直接从调用方 return。
+     */
+    private inline fun <T> attempt(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 }
